The start-up runner only prints what each screen shows. Whether a change to the app altered what a user sees after a given series of taps can only be found by reading the console by eye and comparing it with an earlier run. I would like the runner to be able to save the full transcript of a run to a file. Given a transcript saved earlier, it should fail at the first line that differs, naming that line. This would make a recorded walk through the screens usable as a real regression check. When neither option is given, it should behave exactly as now.

Today `start` copies the card folder, sets up the device id and the camera codes, starts the app and replays the taps. `afficher` is the only place that produces output. It writes straight to `System.out.println`: a header per step, one line per field, one line per action-bar option, one per new dialog, and one for a new SMS. Nothing keeps those lines afterwards, and the class comment says plainly that the method "checks nothing and only prints". The javadoc even says "(not a test)".

That is the gap. The runner already drives the app in a repeatable way, because taps, scan codes, device id and card folder all come from properties. So the same command should give the same screens every time. A transcript that is known to be right is therefore a natural expectation, but there is no way to use it. The feature I want has two halves. One writes the transcript of the current run to a file. The other compares the current run with a file and fails the JUnit method on a mismatch.

The first thing needed is a single funnel for output. I plan a small private `ecrire` method that prints exactly what `System.out.println` printed before and also appends the text to a new `m_lignes` list. Every `System.out.println` in `afficher` goes through it. There are five of them: the header, the field line, the action-bar line, the dialog line and the SMS line. Because `ecrire` prints the same string, console output does not change by a single character when neither property is set.

The list must hold lines as a file holds them, not as calls were made. The header starts with "\n". So `ecrire("\n== after start: window \"…\"")` has to become two entries: an empty string, then the "== after start…" line. Field texts, dialog texts and SMS bodies come from the app and may contain line breaks of their own. I split on "\r\n|\r|\n" with limit -1. That matches how `Files.readAllLines` cuts a file, which accepts all three separators. It also keeps a trailing empty piece when a text ends in a break, just as the console shows an empty line there. With a plain "\n" split, a lone "\r" inside a label would stay in the list but be cut when the file is read back. The comparison would then fail on a run that really is identical.

Writing uses `Files.write(path, m_lignes, StandardCharsets.UTF_8)`. That writes each entry followed by the platform separator, and reading it back with `readAllLines` in UTF-8 gives the same list. I choose UTF-8 explicitly rather than the default charset. Labels and dialogs in this app may contain accented characters, and a transcript recorded on one machine should compare cleanly on another.

For the comparison I considered `Assert.assertEquals` on the two lists. It fails correctly, but its message dumps both whole lists, which for a long walk through the screens is unreadable. Instead `comparer` walks both lists up to the longer length. It shows each side quoted, or as "end of file" or "end of output" when one side has run out. It calls `Assert.fail` at the first index where they differ, naming the expected file, the 1-based line number and both sides. Quoting the real lines also means the markers can never equal a real line, since every real line is wrapped in quotes and the markers are not. Because the check stops at the first difference, a change early in the run does not drown the later steps in cascaded mismatches.

The two properties are `record` and `expect`, alongside the existing `card`, `id`, `scan` and `taps`. Users have to type them, so they go into the javadoc usage line. Both are read only after the tap loop ends, so the whole run has been printed before any check happens. Recording comes first. If a comparison fails, the file named by `record` still holds what this run produced. The user can then diff it by hand or, if the new behaviour is intended, pass it as the next `expect`. If someone names the same file for both, the run writes it and then compares it with itself. That passes, which is harmless and is in effect the way to refresh a transcript.

Edge cases. When neither property is set, both `getProperty` calls return null and nothing beyond the list bookkeeping happens. When `expect` names a file that does not exist, `readAllLines` throws `NoSuchFileException`. Since `start` already declares `throws Exception`, the method fails with that exception, which is the right signal. An exception thrown during a tap, such as a wrong cast to `EditText` or a bad number for a Spinner, still escapes before any recording, exactly as today. I do not try to save a partial transcript in that case, because the failure itself is already the report.

Example of the new behaviour. With `-Dtaps=BTSTART` the transcript begins with an empty line, then "== after start: window" followed by the title in quotes, then the field lines. After that come another empty line and "== after BTSTART…". Take a later run in which the field tagged `V_R_ORDER` is still empty where the saved file shows it holding 1234. Today the run prints both screens and reports success. With `-Dexpect` pointing at the saved file, it fails with a message of the form "… differs at line N: expected "…: \"1234\"" but got "…: \"\""", where N is where that field line falls.

A second example covers length. If the recorded run had one more step, the current output ends first. The message then reads "expected "" but got end of output", pointing at the empty line that opens the missing step rather than at an unrelated line.

The SMS and dialog logic keep their behaviour. `m_nDialogues` still counts printed dialog entries, and `m_sms` is still compared by identity. Only the way each line leaves the method changes, so the transcript contains the same dialogs once and the same SMS once, as the console does.

The comments need mending. The file's opening comment says the method "checks nothing and only prints". That becomes false, so it now says the method prints and checks only when asked, and mentions that every printed line is kept for saving and comparing. The javadoc drops "(not a test)" and describes the two new options and the fail-at-first-difference rule. The new field gets its own javadoc saying what the list holds and how it is split.

Imports: `StandardCharsets` for the charset, `ArrayList` for the list, `Arrays` for `asList` over the split result, and `org.junit.Assert` for `fail`. All are in the standard library or in JUnit, which the class already uses. They go into the existing sorted import block.

What a check on this feature should pin down: a run with no properties produces the identical console output. A run with `record` and then the same command with `expect` on that file passes. A transcript with one line altered fails and names that line number. Truncating the expected file by one line gives the "end of file" message, and appending an extra line gives "end of output".

@@ -1,10 +1,11 @@
 /*
- * Runs the app under Robolectric as a JUnit method that checks nothing and only prints. It copies
+ * Runs the app under Robolectric as a JUnit method that prints, and checks only when asked. It copies
  * a card folder into the emulated external storage, sets the device id and the codes the camera
  * will return, starts the app through Appareil, then replays the taps one at a time. After the
  * start and after each tap, afficher prints the current window's fields, its action bar, the
  * dialogs not yet printed and the last SMS when it is new. The two fields carry what was already
- * printed from one afficher call to the next.
+ * printed from one afficher call to the next. Every printed line is also kept, so that the whole
+ * transcript can be saved to a file and compared with one saved before.
  */
 package eu.ixvirio.timeregm;
 
@@ -23,21 +24,28 @@
 import eu.ixvirio.timeregm.wdgen.GWDPTimeRegM_android;
 import fr.pcsoft.wdjava.media.WDCamera;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSmsManager;
 
 /**
- * Starts TimeRegM as a user would (not a test): mvn test -Dtest=StartTimeRegM [-Dcard=DIR]
+ * Starts TimeRegM as a user would: mvn test -Dtest=StartTimeRegM [-Dcard=DIR]
  * [-Dtaps=V_C_JOB=1,V_R_ORDER=1234,V_C_ACTIE=2,BTSTART,System] [-Dscan=CODE,...]
- * and prints what the screen shows after the start and after each step.
+ * [-Drecord=FILE] [-Dexpect=FILE]
+ * and prints what the screen shows after the start and after each step. With -Drecord the
+ * printed lines are written to FILE in UTF-8. With -Dexpect they are compared with the lines of
+ * FILE, and the method fails at the first line that differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTimeRegM
@@ -52,6 +60,11 @@
 	 * printed once and not again after every later step.
 	 */
 	private ShadowSmsManager.TextSmsParams m_sms;
+	/**
+	 * Every line printed so far, split at line breaks as Files.readAllLines splits a file, so that
+	 * it can be written as a transcript or compared with one.
+	 */
+	private final List<String> m_lignes = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception
@@ -108,11 +121,17 @@
 			activite = suivante == null ? activite : suivante;
 			afficher(activite, sPas);
 		}
+		// The transcript is written before it is compared, so a failed comparison still leaves the
+		// lines of this run in the file, ready to be looked at or to become the next expectation.
+		String sEnregistrement = System.getProperty("record");
+		if (sEnregistrement != null) Files.write(Paths.get(sEnregistrement), m_lignes, StandardCharsets.UTF_8);
+		String sAttendu = System.getProperty("expect");
+		if (sAttendu != null) comparer(Paths.get(sAttendu));
 	}
 
 	private void afficher(Activity activite, String sPas)
 	{
-		System.out.println("\n== after " + sPas + ": window \"" + activite.getTitle() + "\"");
+		ecrire("\n== after " + sPas + ": window \"" + activite.getTitle() + "\"");
 		// This expects the content view's first child to hold one ViewGroup per field, tagged with
 		// the field's name. Its last child is the control, and its first child is the label when
 		// it has two or more children.
@@ -132,17 +151,41 @@
 				// printed as a button.
 				sLigne += (controle instanceof EditText ? ": \"" : ": button \"") + ((TextView) controle).getText() + "\"";
 			}
-			System.out.println(sLigne);
+			ecrire(sLigne);
 		}
 		Menu menu = shadowOf(activite).getOptionsMenu();
 		// The menu is null when the activity has no options menu, and the loop then prints
 		// nothing.
-		for (int i = 0; menu != null && i < menu.size(); i++) System.out.println("  action bar: " + menu.getItem(i).getTitle());
+		for (int i = 0; menu != null && i < menu.size(); i++) ecrire("  action bar: " + menu.getItem(i).getTitle());
 		List<String> dialogues = Appareil.dialogues();
-		for (; m_nDialogues < dialogues.size(); m_nDialogues++) System.out.println("  dialog: " + dialogues.get(m_nDialogues));
+		for (; m_nDialogues < dialogues.size(); m_nDialogues++) ecrire("  dialog: " + dialogues.get(m_nDialogues));
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// If one step sends two messages, only the last one is seen here.
-		if (sms != null && sms != m_sms) System.out.println("  SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
+		if (sms != null && sms != m_sms) ecrire("  SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
 		m_sms = sms;
 	}
+
+	/**
+	 * Prints one piece of output as before and keeps its lines in m_lignes. Limit -1 keeps a
+	 * trailing empty line, and the leading break of a step header becomes an empty first line.
+	 */
+	private void ecrire(String sTexte)
+	{
+		System.out.println(sTexte);
+		m_lignes.addAll(Arrays.asList(sTexte.split("\r\n|\r|\n", -1)));
+	}
+
+	/**
+	 * Fails at the first line where the printed transcript and the file differ, showing both sides
+	 * quoted, or the end of either one when it is shorter.
+	 */
+	private void comparer(Path attendu) throws Exception
+	{
+		List<String> attendues = Files.readAllLines(attendu, StandardCharsets.UTF_8);
+		for (int i = 0; i < Math.max(attendues.size(), m_lignes.size()); i++) {
+			String sAttendue = i < attendues.size() ? "\"" + attendues.get(i) + "\"" : "end of file";
+			String sObtenue = i < m_lignes.size() ? "\"" + m_lignes.get(i) + "\"" : "end of output";
+			if (!sAttendue.equals(sObtenue)) Assert.fail(attendu + " differs at line " + (i + 1) + ": expected " + sAttendue + " but got " + sObtenue);
+		}
+	}
 }
